The geolocation upload task only reports to its listener from onPostExecute. If the task is cancelled, the platform skips onPostExecute and calls onCancelled instead, so finishUpload4 is never called. A caller waiting for that callback, such as the sync handler or the dashboard, never learns that this record's upload ended. A cancelled task also goes ahead with the network post if its background phase has already started. The listener should always hear back exactly once, with 0 when nothing was sent. A cancel that arrives before the post should stop it from being sent.

Today the task has one way to report: onPostExecute calls geoUploadListener.finishUpload4(status). That is the only place the listener is called. AsyncTask calls onPostExecute only when the task was not cancelled. For a cancelled task it calls onCancelled instead, and this class does not override that. So cancel() on a running or queued task ends it silently. The listener sees nothing, not even the 0 that the status field documents for failures.

The background phase has the same gap from the other side. doInBackground serializes geoLocDTO, logs it and calls server.uploadData without ever checking isCancelled(). A task cancelled after onPreExecute but before doInBackground begins its work still posts the record. The caller then has no callback telling it the record may already be on the server.

Take a task cancelled before its background work starts. Today doInBackground runs anyway if it gets scheduled, posts the JSON, and may set status to 200. Then onCancelled runs in place of onPostExecute, and finishUpload4 is never called. With the fix, doInBackground sees isCancelled() at its very top, returns null without building the entity or calling uploadData, and onCancelled reports finishUpload4(0). Now take a cancel that lands after the server has already replied with ResponseJSON holding Status 200. doInBackground has already set status to 200. Today that 200 is dropped. With the fix, onCancelled hands 200 to the listener, which can then treat the record as sent instead of keeping it for another try.

I override the no-argument onCancelled() rather than onCancelled(Void). On newer platform levels the default onCancelled(Result) simply calls onCancelled(), and older levels call onCancelled() directly. So one override covers both and can't fire twice. Overriding both would risk a double callback, because the result variant would also reach the other through super. I call super.onCancelled() first to keep the pattern the other lifecycle methods already follow.

I report status in onCancelled rather than a hard 0. The field already holds the right answer in every case. It is 0 when the post was skipped, and 0 after a transport or parse failure. It holds the server's value when a reply was parsed before the cancel took effect. Forcing 0 would throw away a real 200 and could lead the caller to upload the same geolocation twice. The listener gets the same kind of value it gets from onPostExecute, so callers need no change.

I place the cancellation check at the start of doInBackground, before Gson runs. I don't place it right before uploadData. There, the "Uploaded geo location data" line would already be printed for a record that never went out. A check after uploadData returns would be pointless: once the post is sent, parsing the reply is what lets status reflect the truth. A cancel that arrives while uploadData is blocked cannot be acted on here. That call is in DaltarioServer, and its handling of an interrupt still has to be checked. Whatever it does, the exception handlers already leave status as it was, and onCancelled still fires.

Some comments have to change with the behaviour. The class comment says the status goes to finishUpload4 from onPostExecute. It needs to say that a cancelled task reports from onCancelled instead. The status field comment lists when it stays 0, and it should also cover a task cancelled before the post is sent.

A test should drive the task with a mock UploadDataListener4 and cancel it before doInBackground runs. It should check that uploadData is never called and that finishUpload4 receives 0 exactly once. A second case should let uploadData return a body whose ResponseJSON has Status 200, cancel after doInBackground returns, and check that finishUpload4 receives 200 exactly once. The uncancelled path must still deliver through onPostExecute, once.

@@ -2,8 +2,11 @@
  * Uploads one geolocation record and reports the server's status code to a listener. The caller
  * supplies the DTO, base URL and a prebuilt auth header; onPreExecute appends the
  * GeoLocationInsertion5.0 endpoint, doInBackground posts the DTO as JSON and reads Status from the
- * reply, and onPostExecute hands that status to finishUpload4 on the UI thread. The url and status
- * fields carry data between the phases, so the task must be started through execute.
+ * reply, and onPostExecute hands that status to finishUpload4 on the UI thread. A cancelled task
+ * skips onPostExecute, so onCancelled reports the same status instead; the listener is therefore
+ * told exactly once however the task ends. A cancel seen before the post is sent stops the upload.
+ * The url and status fields carry data between the phases, so the task must be started through
+ * execute.
  */
 package com.daltario.attendance.AsyncTasks;
 
@@ -33,8 +36,8 @@
     String authHeaders = null;
     DaltarioServer server;
     /**
-     * Stays 0 when there is no response, no ResponseJSON, or a parse or transport failure, so the
-     * listener sees 0 for all of these.
+     * Stays 0 when there is no response, no ResponseJSON, or a parse or transport failure, or when
+     * the task is cancelled before the post is sent, so the listener sees 0 for all of these.
      */
     int status = 0;
     UploadDataListener4 geoUploadListener;   
@@ -60,6 +63,10 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        if (isCancelled()) {
+            // Nothing has been sent yet; status stays 0 and onCancelled reports it.
+            return null;
+        }
         Gson gson = new Gson();
         // Gson serializes the DTO given to the constructor; its field names become the JSON keys
         // sent.
@@ -101,4 +108,13 @@
         // be parsed.
         geoUploadListener.finishUpload4(status);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the listener is told here instead.
+        // status is 0 when the upload was not sent, or the server's value if the reply was parsed
+        // before the cancel took effect.
+        geoUploadListener.finishUpload4(status);
+    }
 }
